getExample treats any page number as valid, and a later page with no body or data list switches the whole screen to empty while earlier rows are still loaded. Pages below 1 should be ignored, and a missing later page should leave the shown rows alone.

Two edge cases in getExample lead to a wrong screen. The first is the page argument, which goes straight into the request. The only page-based decision afterwards is whether it equals 1. A page of 0 or a negative page is therefore sent to the server, and whatever comes back is appended to the rows already in freshData, as if it were a following page. The server has no meaningful answer for such a page, and the callers of a public method do not always check what they pass. The second case is the response handler. When parseResponse returns null, or the Example has no data list, it calls updataEmptyUi straight away. That ignores which page was asked for and what is already loaded. For page 1 this is right. For page 3 it means there is nothing more, yet the screen switches to empty on top of a list that still holds its rows.

For the page, I stop the indicators as today and then return before building the BaseRequestBean when currentPage is below 1. Clamping the value to 1 would be the other choice. I do not take it, because it would silently clear the list for a call that was simply wrong.

For the missing data, I work out once, before the branches, whether the shown rows should be kept. That is the case when the page is not 1 and freshData is not empty. Both empty-state calls then depend on that flag. Another option is to turn a null list into an empty list and let the size check choose the state. That would keep the current nesting and would change what freshData holds for page 1. The flag changes nothing except the screen state, and only in the case that is wrong today. With the guard in place, "not page 1" means a page above 1.

Here are two examples. A call with page 2 after twelve rows, where the body comes back without a data list, currently shows the empty state. With the change the state is left as it was and the twelve rows stay. A call with page 0 currently sends a request for page 0 and appends the result. With the change no request is made. Page 1 with a missing list still gives the empty state. Tests should pin down all three of these cases, and also that page 1 with real data still clears freshData before adding.

@@ -137,6 +137,12 @@
             swipe_layout.setLoadingMore(false);
         }
 
+        // A page below 1 has no meaning for the server and would be appended to the rows already
+        // shown, so such a call sends no request.
+        if (currentPage < 1) {
+            return;
+        }
+
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setActiveTypeId(userId);
         baseRequestBean.setPage(currentPage);
@@ -153,14 +159,18 @@
                     }
                 });
 
-                // A missing body or data list switches to the empty state but leaves freshData and
-                // the adapter untouched, so the old rows stay in the list itself.
+                // A missing body or data list leaves freshData and the adapter untouched. On page 1,
+                // or when nothing is loaded yet, it switches to the empty state; on a later page the
+                // rows already shown stay and the screen state is not changed.
+                boolean keepShownRows = currentPage != 1 && freshData.size() > 0;
                 if (example == null) {
-                    updataEmptyUi();
+                    if (!keepShownRows)
+                        updataEmptyUi();
                 } else {
                     List<ExampleData> datas = example.getDatas();
                     if (datas == null) {
-                        updataEmptyUi();
+                        if (!keepShownRows)
+                            updataEmptyUi();
                     } else {
                         // Only when the requested page is 1 is the old data dropped. Otherwise
                         // the new page is appended.
